The vector and quaternion helpers behind the cero renderers create more arrays than they return. Turning one point, interpolating, measuring a distance, building a frame or scaling a strip all leave short-lived arrays behind, and a scaled strip copy even starts with a full-size buffer that is thrown away at once. These helpers run for many points while an effect is drawn, so the waste adds garbage in the render path. Each affected helper should allocate only what it hands back. Results must stay exactly the same, down to the last bit, and existing callers must compile unchanged.

The helpers here are written by composing one another, and every vector helper hands back a new array. That reads well, but each intermediate step of a formula then becomes a heap object of its own. The renderers call these functions for individual points of arcs, sparks and bolts, probably every frame, so the intermediate arrays are multiplied by the number of points drawn.

The worst of the small ones is rotate. It builds an array for the vector part of q, one for the cross product with p, one for the doubled value t, one for p plus the scaled t, one for the second cross product, and finally the sum it returns. That is six arrays to move one point, and five are dead before the method ends. The arithmetic needs only a handful of doubles, which fit in locals.

The others follow the same pattern on a smaller scale. The method lerp stores the difference b minus a before adding it, dist stores a difference only to take its length, and around stores the scaled u before adding the w part. In basis, the cross product with the helper axis lives in an array that norm immediately replaces, and a steep axis costs one more for the literal (1, 0, 0). In fromUnitVectors the general branch makes c, then q, then a third array for the normalised result.

Pts.map wastes more per call than any of them. It starts with new Pts(), whose field initialiser allocates forty doubles, and the next statement overwrites that reference with a trimmed copy of the source data. The forty doubles are never read. For a strip of one point, the method allocates and zeroes eight times as much data as it goes on to use.

I want to remove these intermediates inside the helpers and leave their signatures alone. An alternative is to add variants that write into an array supplied by the caller. That could also save the returned array, but every renderer would have to manage scratch storage and watch for aliasing, and the present callers nest these calls freely as expressions. Static scratch arrays would be worse, because nested calls could then overwrite one another. Locals have neither problem.

The JIT may already remove some of these arrays through escape analysis, since they are small and indexed by constants. That depends on the whole call chain being inlined, which is hard to rely on for a nest such as the one in rotate, and it does nothing before the code is hot. Writing the formula on locals makes the saving independent of that. I cannot promise a particular gain in frame time, only that the allocations are gone from the source.

The constraint I care most about is that no result moves. Floating-point addition is not associative, so I keep the grouping each composition has now. In rotate the first component stays p[0] plus tx times w, and then the parenthesised cross term is added. In lerp it stays a plus the difference times t, not the rearranged form with 1 - t. In around the cosine and sine are each computed once and used in the same products as before.

The same care applies to basis. With UP as the helper axis the cross product could be shortened by hand to something like (-a[2], 0, a[0]), but that changes the sign of some zeros: for a along X the first component is 0 today and would become -0.0. It would hardly ever matter on screen, yet it would break the claim that nothing changes. I therefore keep the full six-product formula on the components of ref and only stop storing the raw cross product.

Normalising from three doubles calls for a small private method, unit, and norm can delegate to it so that the 1e-12 cutoff is written once. The behaviour at that cutoff is the same: anything not greater than it, including a NaN length, gives a plain zero vector, and otherwise each component is multiplied by the reciprocal of the length. I keep the reciprocal rather than dividing, because the two can round differently. The steep case of basis uses a private constant SIDE in place of the fresh literal. That is safe because ref is only read and never returned.

For an example through basis, take dir = (0, 2, 0). The axis a is (0, 1, 0), its vertical part is not below 0.9, and the helper axis is (1, 0, 0). The cross product is (0, 0, -1), already of unit length, and the third direction comes out as (-1, 0, 0). Both the present and the new lines give exactly this. Today it takes the literal and the raw cross product on top of the returned arrays; afterwards only the three vectors and the array that holds them are created.

For fromUnitVectors, take X onto Y. The quaternion before scaling is (0, 0, 1, 1), the length is the square root of 2, and the result is about (0, 0, 0.7071, 0.7071). At present that costs three arrays. Since q has not left the method at that point, I can divide its four entries in place and return it, so it costs one. Opposite vectors go through the other branch, which already builds q directly, and they gain from the in-place division too. If I then turn (1, 0, 0) by that quaternion, ty is about 1.4142 and the other two parts of t are 0, so the point lands on (0, 1, 0) up to rounding, as it does today.

For Pts.map, the fix is a private constructor that takes over an existing array and its count. Declaring it removes the implicit no-argument constructor, and the renderers do write new HollowCeroXMath.Pts(), so I have to declare that one explicitly, with package access and the same room for eight points. A point at width 0.1 and brightness 0.8 mapped with k = 2, plus = 0.05 and ak = 0.5 gives width 0.25 and brightness 0.4 both ways, up to rounding. Today that takes a forty-double array and a five-double one; afterwards it takes only the five.

The minimum length of five in that copy has to remain. An empty builder has size 0, and a zero-length array would stay at zero when add doubles it, so the first point after mapping an empty strip would fail. The copy is also still separate from the source, so scaling a strip cannot alter the one it came from.

Tests should compare each rewritten helper with the composed formula by raw bits, not within a tolerance, over ordinary vectors and the awkward ones: zero, components of either sign of zero, an axis just below and at 0.9 vertical, and opposite unit vectors. They should also confirm that the inputs are untouched, that two calls to basis with a steep axis share no array, and that mapping an empty Pts and then adding a point works. Counting allocations in a test would be brittle, so I would leave that to a profiler.

@@ -22,13 +22,25 @@
 
 	static final double[] UP = {0, 1, 0};
 
+	/** Takes the place of {@link #UP} in {@link #basis} when the axis is close to vertical. */
+	private static final double[] SIDE = {1, 0, 0};
+
 	/** Points of one strip polyline: position, width and brightness per point. */
 	static final class Pts {
-		/**
-		 * Room for eight points at first; size counts doubles, not points.
-		 */
-		private double[] data = new double[40];
+		/** Five doubles per point; size counts doubles, not points. */
+		private double[] data;
 		private int size;
+
+		/** An empty builder with room for eight points at first. */
+		Pts() {
+			this(new double[40], 0);
+		}
+
+		/** Takes over {@code data}, whose first {@code size} entries already hold points. */
+		private Pts(double[] data, int size) {
+			this.data = data;
+			this.size = size;
+		}
 
 		/** Appends a point {@code width} wide at brightness {@code a}. */
 		Pts add(double[] p, double width, double a) {
@@ -45,16 +57,14 @@
 
 		/** A copy with every width {@code w * k + plus} and every brightness {@code a * ak}. */
 		Pts map(double k, double plus, double ak) {
-			Pts out = new Pts();
 			// At least five slots, so a copy of an empty builder still holds a usable array; the
 			// loop only touches the first size entries.
-			out.data = java.util.Arrays.copyOf(data, Math.max(size, 5));
-			out.size = size;
+			double[] out = java.util.Arrays.copyOf(data, Math.max(size, 5));
 			for (int o = 0; o < size; o += 5) {
-				out.data[o + 3] = data[o + 3] * k + plus;
-				out.data[o + 4] = data[o + 4] * ak;
+				out[o + 3] = data[o + 3] * k + plus;
+				out[o + 4] = data[o + 4] * ak;
 			}
-			return out;
+			return new Pts(out, size);
 		}
 
 		/** The polyline as the strips take it: five doubles per point. */
@@ -109,7 +119,7 @@
 	}
 
 	static double[] lerp(double[] a, double[] b, double t) {
-		return adds(a, sub(b, a), t);
+		return v(a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t);
 	}
 
 	static double dot(double[] a, double[] b) {
@@ -129,19 +139,33 @@
 	}
 
 	static double dist(double[] a, double[] b) {
-		return len(sub(a, b));
+		double x = a[0] - b[0];
+		double y = a[1] - b[1];
+		double z = a[2] - b[2];
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	/** Unit length; a zero vector stays zero. */
 	static double[] norm(double[] a) {
-		double l = len(a);
-		return l > 1e-12 ? mul(a, 1 / l) : v(0, 0, 0);
+		return unit(a[0], a[1], a[2]);
+	}
+
+	/** {@link #norm} for a vector held in locals, so that only the result needs an array. */
+	private static double[] unit(double x, double y, double z) {
+		double l = Math.sqrt(x * x + y * y + z * z);
+		if (l > 1e-12) {
+			double k = 1 / l;
+			return v(x * k, y * k, z * k);
+		}
+		return v(0, 0, 0);
 	}
 
 	/** The unit direction at angle {@code th} in the plane of u and w. */
 	static double[] around(double[] u, double[] w, double th) {
 		// The result has unit length when u and w are perpendicular unit vectors, as basis gives.
-		return adds(mul(u, Math.cos(th)), w, Math.sin(th));
+		double c = Math.cos(th);
+		double s = Math.sin(th);
+		return v(u[0] * c + w[0] * s, u[1] * c + w[1] * s, u[2] * c + w[2] * s);
 	}
 
 	/**
@@ -152,8 +176,13 @@
 		double[] a = norm(dir);
 		// The helper axis is swapped when the beam is close to vertical, so the cross product
 		// never collapses.
-		double[] ref = Math.abs(a[1]) < 0.9 ? UP : v(1, 0, 0);
-		double[] u = norm(cross(a, ref));
+		double[] ref = Math.abs(a[1]) < 0.9 ? UP : SIDE;
+		// a x ref stays in locals. The products with zero are kept, as they settle the sign of
+		// zero components.
+		double x = a[1] * ref[2] - a[2] * ref[1];
+		double y = a[2] * ref[0] - a[0] * ref[2];
+		double z = a[0] * ref[1] - a[1] * ref[0];
+		double[] u = unit(x, y, z);
 		// The third axis needs no normalising, since a and u are perpendicular unit vectors.
 		return new double[][] {a, u, cross(a, u)};
 	}
@@ -180,21 +209,38 @@
 			q = Math.abs(from[0]) > Math.abs(from[2]) ? new double[] {-from[1], from[0], 0, 0}
 					: new double[] {0, -from[2], from[1], 0};
 		} else {
-			double[] c = cross(from, to);
 			// The unnormalised quaternion (from x to, 1 + from·to); from X to Y gives (0, 0, 1,
 			// 1), which normalises to a quarter turn about Z.
-			q = new double[] {c[0], c[1], c[2], r};
+			q = new double[] {
+					from[1] * to[2] - from[2] * to[1],
+					from[2] * to[0] - from[0] * to[2],
+					from[0] * to[1] - from[1] * to[0],
+					r};
 		}
 		double l = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
-		return new double[] {q[0] / l, q[1] / l, q[2] / l, q[3] / l};
+		// Both branches made q afresh, so it can be scaled in place and handed out.
+		q[0] /= l;
+		q[1] /= l;
+		q[2] /= l;
+		q[3] /= l;
+		return q;
 	}
 
 	/** {@code p} turned by the unit quaternion {@code q}. */
 	static double[] rotate(double[] q, double[] p) {
-		double[] u = {q[0], q[1], q[2]};
-		// Rotation as t = 2(u x p), then p + w t + u x t; the formula holds only for a unit q.
-		double[] t = mul(cross(u, p), 2);
-		return add(adds(p, t, q[3]), cross(u, t));
+		double x = q[0];
+		double y = q[1];
+		double z = q[2];
+		double w = q[3];
+		// Rotation with u = (x, y, z) as t = 2(u x p), then p + w t + u x t; the formula holds
+		// only for a unit q. Worked out in locals, since this runs once per point.
+		double tx = (y * p[2] - z * p[1]) * 2;
+		double ty = (z * p[0] - x * p[2]) * 2;
+		double tz = (x * p[1] - y * p[0]) * 2;
+		return v(
+				p[0] + tx * w + (y * tz - z * ty),
+				p[1] + ty * w + (z * tx - x * tz),
+				p[2] + tz * w + (x * ty - y * tx));
 	}
 
 	/** The same tint with alpha {@code a}. */
